Add a way back to the earlier window size in the size menu. Today, choosing a size from that menu resizes the window at once and the size it had before is lost. Someone who has dragged the window to a size that suits them and then tries another has to drag it back by eye, because that size is usually not on the menu.

The size menu should offer a "Previous Size" command that says which size it returns to, can be used again to switch back, and is greyed out while there is nothing to return to.

The resize happens in one spot in selectSize. When showAll is true and success holds, the code asks SettingsUtil.parseSize about desiredSize, hands the result to window.setSize if it is not null, runs updateSizeItems and returns. Nothing in that sequence looks at the size the window has before the call, so once setSize has run the old width and height are gone. That is the whole cause of the gap: the information exists right up to that statement and nobody keeps it.

This matters mostly for sizes that are not on the menu. If the window stands at a listed size, the user can pick that entry again. If it has been dragged to, say, 1000 by 700, trying a listed size is a one-way step. The bar already owns the size commands, so it is the natural place to remember one size and offer it back.

Take a window of 1000 by 700 and a desiredSize that parses to 1280 by 720. Under the present lines the window becomes 1280 by 720, the size entries are refreshed, and no trace of 1000 by 700 remains. With the new lines changeSize first notes 1000 by 700, then resizes, sees that the window has really changed, and stores the old size in previousSize. The new item then reads "Previous Size (1000 x 700)" and becomes enabled. Choosing it brings the window back to 1000 by 700, and the item now reads "Previous Size (1280 x 720)".

That swap falls out of sending the restore through the same changeSize helper. I prefer it to a stack of earlier sizes. A stack needs a limit, a forward command and a rule for when entries are thrown away, all for a window size. One remembered size that trades places with the current one covers trying a size and backing out, and it also lets the user compare two sizes by choosing the same command repeatedly.

The second case I care about is choosing the size the window already has. Suppose the window is 1280 by 720, previousSize holds 1000 by 700, and the user picks 1280 by 720 again. Today that is a harmless setSize to the same values. If I recorded the old size blindly, the remembered 1000 by 700 would be overwritten by 1280 by 720 and the command would turn into a no-op. So changeSize compares the size before and after and leaves previousSize alone when they are equal.

I read the size back from the window for that comparison and do not trust the requested Dimension. A window may refuse a size, for instance one below its minimum, and then nothing has changed and nothing should be remembered. A window manager could still adjust the size a moment later, after setSize has returned. I accept that: the worst result is a remembered size that sits very close to the current one.

Text that does not parse keeps its present meaning. parseSize gives null, the window is not touched, and updateSizeItems still runs afterwards. In that case changeSize is never called, so the remembered size does not move either. The present statement parses the same text twice, once for the check and once for the call; holding the result in newSize makes that a single call with the same outcome. I leave updateSizeItems where it is in selectSize, and restorePreviousSize calls it too, so the check marks follow the window after a restore as they do after a normal choice.

The callers need nothing new. CheckBoxMenuAction reaches this code through performSelectSize with the chosen text, and that entry point keeps its signature. The comment on resizeWindow says the dialog for typed sizes applies its result through selectSize, so any typed size that parses is remembered by the same route. Putting the bookkeeping in selectSize's resize step, and not in each command that leads there, is what gives me that for free.

For the item itself I follow the bar's own pattern: an Action field built with this, and a JMenuItem field built on the action. The action is a small nested class, since it has a single job and can call the private handler directly. The label is a plain literal. The other labels come from the strings array by index, and adding to a table whose entries are found by position puts every other text at risk for the sake of one label.

The item goes right after preferencesItem, at the end of the size menu, so every existing entry keeps its position. updatePreviousItem sets both the text and the enabled state, and it is called once while the menu is being built, when previousSize is still null. The item therefore starts out greyed and reads just "Previous Size". I give it no keyboard shortcut, because I would first have to check that the key is free in the rest of the window.

The remembered size lives in the bar and only for as long as the bar does. MainDialog3 creates its own bar with itself as the argument, so two dialogs do not share a size. I do not save it to any settings: it is a short-lived convenience, and a stored size could be wrong for the screen in use next time. Dragging the window does not update it either, because only changes that go through the size commands are recorded; a dragged size is picked up as the old size at the next command.

A test should pin down four things: the item is disabled on a fresh bar; a change from 1000 by 700 to 1280 by 720 enables it with the text naming 1000 x 700; two restores in a row end at 1280 by 720 again; and choosing the current size leaves the remembered one as it was. A fifth check, that text which does not parse changes neither the window nor the item, protects the behaviour the present null check gives.

@@ -1,7 +1,8 @@
 /*
  * Builds the main dialog's menu bar and carries out its commands: saving the project, toggling
  * display flags held on AppConfig.deviceList.dateFormat, editing settings tables through modal
- * dialogs, exporting calculator bands to text files and choosing window sizes. Each menu item is
+ * dialogs, exporting calculator bands to text files, choosing window sizes and going back to the
+ * size before the last choice. Each menu item is
  * bound to an Action constructed with this bar, and the static perform methods forward to the
  * private handlers. The settings editors share one pattern: deep-copy a Hashtable from AppConfig,
  * convert some values for display, show a dialog, and on acceptance convert back, store the table
@@ -12,11 +13,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -99,6 +102,13 @@
 	// Commands of the size menu.
 	Action preferencesAction = new UndoTaskAction(this);
 	JMenuItem preferencesItem = new JMenuItem(preferencesAction);
+	Action previousAction = new PreviousSizeAction(this);
+	JMenuItem previousItem = new JMenuItem(previousAction);
+	/**
+	 * Size the window had before the last change made by a size command; null until there has been
+	 * one.
+	 */
+	private Dimension previousSize = null;
 
 	// Commands of the help menu.
 	Action helpAction = new ExportTaskAction(this);
@@ -222,6 +232,10 @@
 	    preferencesItem.setText(strings[23]);
 	    preferencesItem.setIcon(Icons.emptyIcon);
 	    sizeMenu.add(preferencesItem);
+	    // Disabled, and without a size in its text, until a size command has changed the window.
+	    updatePreviousItem();
+	    previousItem.setIcon(Icons.emptyIcon);
+	    sizeMenu.add(previousItem);
 
 		  // Help menu.
 	    add(helpMenu);		
@@ -912,7 +926,9 @@
 	 		  if (showAll)
 	 		  {
 	 		  	if (!success) return;
-	 		  	if (SettingsUtil.parseSize(desiredSize) != null) window.setSize(SettingsUtil.parseSize(desiredSize)); // joined without its hidden separator, the text names no size
+	 		  	// Text that names no size leaves the window and the remembered size as they are.
+	 		  	Dimension newSize = SettingsUtil.parseSize(desiredSize);
+	 		  	if (newSize != null) changeSize(newSize);
 	 		  	updateSizeItems();
 	 		  	return;
 	 		  }
@@ -931,6 +947,66 @@
  	  }
 	}
 	
+	/**
+	 * Resizes the window and remembers the size it had before. When the window ends up with the
+	 * same size, the size remembered earlier is kept.
+	 */
+	private void changeSize(Dimension newSize)
+	{
+		Dimension oldSize = new Dimension(window.getWidth(), window.getHeight());
+		window.setSize(newSize);
+		// Read back from the window, which may not take the requested size as given.
+		Dimension currentSize = new Dimension(window.getWidth(), window.getHeight());
+		if (!currentSize.equals(oldSize))
+		{
+			previousSize = oldSize;
+			updatePreviousItem();
+		}
+	}
+
+	/**
+	 * Goes back to the remembered size; the size being left is remembered in its place, so a
+	 * second call returns to it.
+	 */
+	private void restorePreviousSize()
+	{
+		if (previousSize == null) return;
+		changeSize(previousSize);
+		updateSizeItems();
+	}
+
+	/**
+	 * Names the remembered size in the item's text and enables the item only if there is one.
+	 */
+	private void updatePreviousItem()
+	{
+		String text = "Previous Size";
+		if (previousSize != null)
+		{
+			text += " ("+previousSize.width+" x "+previousSize.height+")";
+		}
+		previousItem.setText(text);
+		previousAction.setEnabled(previousSize != null);
+	}
+
+	/**
+	 * Menu action that returns the given bar's window to its previous size.
+	 */
+	private static class PreviousSizeAction extends AbstractAction
+	{
+		private final MainMenuBar5 menuBar;
+
+		PreviousSizeAction(MainMenuBar5 menuBar)
+		{
+			this.menuBar = menuBar;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			menuBar.restorePreviousSize();
+		}
+	}
+
 	/**
 	 * Shows the current window size in a dialog, clamps the accepted width and height to the
 	 * editor's minimum and maximum sizes, then applies the result through selectSize.
